After a testimonial is created or edited successfully, both reply handlers run their own copy of the photo upload loop. Each copy resets the completed-upload count, walks the adapter and starts an upload for every image not marked as from the server. Two copies can drift apart, and a fix to one is easy to miss in the other. Both paths should share a single upload step that behaves exactly as it does today.

In createTestimonial, the create path and the edit path each subscribe their own Observer. On a reply without the error flag, both onNext handlers do the same thing. They set countUpload to 0 and clear a local isUpLoad flag. Then, for every adapter entry whose isServer() is false, they call setLoading(true), pass response.getData().getId() and the image path to uploadPhoto, and set isUpLoad. The two loops differ only in brace spacing and comments. Afterwards each handler shows the server message when isUpLoad is still false. The upload receiver compares countUpload with the adapter's getImageToUpload, so the reset and the loop have to stay together and stay the same in both modes.

I want to move the reset and the loop into one private method that returns whether any upload started. Each handler then sets its isUpLoad from that method's result. I am not merging the two Observers or the alert that follows. The create handler titles that alert with the literal "Alert", while the edit handler uses the alert string resource, and the error branches differ only in comments. Folding those together would change visible text, so that duplication stays for now.

The method takes the whole CreateTestimonialResponse, not an already extracted ID. Today getData().getId() is only evaluated inside the loop, for an image that needs uploading. A successful reply with no data and only server images therefore never touches getData() and goes straight to the message dialog. If each caller extracted the ID first, that case would throw a NullPointerException. Reading the ID per upload inside the method keeps the old behaviour exactly. The method sits next to onPickImage, near the other image-list handling.

Behaviour should be identical in both modes, and a test should pin this down for each. Take an edited testimonial with two server photos plus one picked image. countUpload becomes 0, loading is switched on once, one uploadPhoto call goes out with the reply's ID, and the method returns true, so no dialog appears yet. That is the same as today. With only the two server photos, nothing is uploaded and the method returns false. The handler then shows the response message whose button goes back, also as today. The order still holds: setLoading(false) runs at the top of onNext, then the update broadcast is sent, then the uploads start.

The create path keeps its comment explaining why loading is switched back on, placed above the new call. The edit path's comment about sharing the create path's loop is reworded because there is no longer a separate loop there. The countUpload field comment stays accurate, since the reset still happens in the success handler before any upload starts, now through the shared method.

@@ -388,6 +388,24 @@
     }
 
     /**
+     * Resets countUpload, then starts one upload for every adapter image not marked as from the
+     * server, using the testimonial ID from the given reply. Loading is switched on for each
+     * upload. Returns whether any upload was started.
+     */
+    private boolean uploadPickedImages(CreateTestimonialResponse response) {
+        countUpload = 0;
+        boolean isUpLoad = false;
+        for (int j = 0; j < imageAdapter.getItemCount(); j++) {
+            if (!imageAdapter.getFiles().get(j).isServer()) {
+                setLoading(true);
+                uploadPhoto(response.getData().getId(), imageAdapter.getFiles().get(j).getPath());
+                isUpLoad = true;
+            }
+        }
+        return isUpLoad;
+    }
+
+    /**
      * Chooses create or edit based on isEdit. Loading is switched on first, and both onError and
      * onNext switch it off; onError also shows the network alert. The request is cancelled when
      * the screen is destroyed.
@@ -451,20 +469,10 @@
                                 // Sent at once so listeners refresh the text even before any photo
                                 // has finished.
                                 getActivity().sendBroadcast(intent);
-                                // Reset before the loop so onCompleted counts only the uploads of
-                                // this submission.
-                                countUpload = 0;
-                                boolean isUpLoad = false;
                                 // Each adapter entry not from the server is uploaded in its own
-                                // request. Loading is switched back on because this handler has
-                                // just turned it off.
-                                for (int j = 0; j < imageAdapter.getItemCount(); j++) {
-                                    if(!imageAdapter.getFiles().get(j).isServer()){
-                                        setLoading(true);
-                                        uploadPhoto(response.getData().getId(), imageAdapter.getFiles().get(j).getPath());
-                                        isUpLoad = true;
-                                    }
-                                }
+                                // request, after the count is reset for this submission. Loading
+                                // is switched back on because this handler has just turned it off.
+                                boolean isUpLoad = uploadPickedImages(response);
                                 // With nothing to upload the flow ends here: the server message is
                                 // shown, and its button leaves the screen.
                                 if(!isUpLoad){
@@ -546,17 +554,9 @@
                                 Intent intent = new Intent();
                                 intent.setAction("verztec.com.qlife.update_testimonial");
                                 getActivity().sendBroadcast(intent);
-                                // Same reset and upload loop as the create path. Here the photo
+                                // Same reset and uploads as the create path. Here the photo
                                 // endpoint uses the ID from the edit reply.
-                                countUpload = 0;
-                                boolean isUpLoad = false;
-                                for (int j = 0; j < imageAdapter.getItemCount(); j++) {
-                                    if (!imageAdapter.getFiles().get(j).isServer()) {
-                                        setLoading(true);
-                                        uploadPhoto(response.getData().getId(), imageAdapter.getFiles().get(j).getPath());
-                                        isUpLoad = true;
-                                    }
-                                }
+                                boolean isUpLoad = uploadPickedImages(response);
                                 if (!isUpLoad) {
                                     alert(getResources().getString(R.string.alert), response.getMessage(), new DialogConfirm.OnDialog() {
                                         @Override
